The app-market plugin is loaded by reflection, and only four checked exceptions are treated as "no plugin". A plugin that links badly, whose `getInstance` is not static, returns null, or returns something that is not an `AppMarketFactory` makes `singleInstance` throw and keep throwing. `isLive` still reports such a plugin as present.

The nested `Config` also keeps whatever `singleInstance` returned when it was built. Web-view registration can hand over null.

Discovery should treat every unusable plugin as absent, fall back to the empty implementation, log why once, and keep `isLive`, `Config` and web-view registration in agreement.

Today `singleInstance` loads the fixed class name with `Class.forName`, calls `getMethod("getInstance").invoke(null)` and casts the result straight to `AppMarketFactory`. The catch clause covers only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Anything else that can go wrong with a plugin on the classpath escapes to the caller. `AbstractSySDKFactory` calls `AppMarket.singleInstance().initApplication(application)` directly, without a surrounding try, as far as I can tell, so an escaping exception there would take the application down during start-up.

There are several concrete shapes that escape. If the class is packaged but one of its dependencies is not, `Class.forName` throws `NoClassDefFoundError`. If its static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s and neither is caught.

If `getInstance` exists but is an instance method, `invoke(null)` throws `NullPointerException`. If it returns an object of some other type, the cast throws `ClassCastException` before anything is logged.

If `getInstance` returns null, the cast succeeds. Then the first call, with `showLog` still true, dereferences `appMarketInstance.getClass()` and throws `NullPointerException`. Because `showLog` is only cleared inside the logging branches, every later call hits the same path and throws again.

`isLive` runs its own copy of the lookup with the same narrow catch. Its only test is "no checked exception". For a `getInstance` that returns null, `isLive` therefore answers true while `singleInstance` throws. For the wrong type, `isLive` answers true while `singleInstance` throws a `ClassCastException`. For a non-static `getInstance` or a linkage failure, both methods throw out of the caller.

`BaseMessageFactoryImpl` and the SDK factory gate behaviour on `isLive()` and then call into `singleInstance()`. The two answers disagreeing is exactly the wrong outcome.

One example makes this concrete: a plugin class whose `getInstance` returns null. Under the present lines, `isLive()` is true and `singleInstance()` throws `NullPointerException` on every call. `init` catches that only because of its two try blocks, and `isReadSystemParamsIntercept` trusts `isLive` and may report an intercept for a plugin that cannot be used.

Under the new lines, a single validated lookup rejects the null. `singleInstance()` returns the empty proxy, `isLive()` is false, and `getAppMarketInstance()` returns null. One line is logged naming the class and saying `getInstance` returned null.

A second example is a plugin whose `getInstance` returns a `Runnable`. Today that means `isLive()` true and a `ClassCastException` out of `singleInstance()`. After the rewrite it means `isLive()` false, the empty proxy, and one logged line naming the returned class.

I want one private lookup that both `singleInstance` and `isLive` use. It loads the class, finds `getInstance`, checks `Modifier.isStatic`, invokes it, and checks the result for null and for `instanceof AppMarketFactory`. It returns the plugin or null. A boolean parameter decides whether it logs, so `singleInstance` keeps its "log only the first outcome" rule and `isLive` stays silent as it is now.

`singleInstance` then becomes thin. It reads and clears `showLog` under the lock, calls the lookup, and either stores the plugin and its logging wrapper or returns `EMPTY_FACTORY` without caching, exactly as before. Clearing `showLog` unconditionally after the first attempt also removes the endless-retry-with-exception pattern, because every outcome now goes through a branch that returns normally.

I keep the existing log texts for the four cases that already had them: the "找到注册类" message on success and the "没有找到注册的AppMarket类，使用默认" message for the four checked exceptions. New messages are only added for the newly handled shapes.

I considered simply widening the catch in `singleInstance` to `Throwable`, or at least adding `RuntimeException`. That would hide real bugs thrown from inside a plugin's `getInstance`, which already arrive wrapped in `InvocationTargetException` and are handled. It would also still leave `isLive` with its separate, weaker notion of "present". Explicit checks on the static modifier, null and type say precisely what a usable plugin is, and catching `LinkageError` around `Class.forName` only covers the "packaged but unloadable" case.

I do not catch linkage errors around `invoke`. `Class.forName` has already initialised the class by then.

I also considered caching a negative result so `isLive` stops reflecting on every call. That is a separate concern, and the existing comments document the retry behaviour as deliberate, so I leave it alone.

The nested `Config` stores `AppMarket.singleInstance()` in a final field in its constructor. If `Config` is created before the plugin lookup can succeed, `suffixParams` keeps asking the empty proxy for `getDefaultUrlParam()` forever, even after `singleInstance` has found the real plugin. I replace the field with a small private accessor that asks `singleInstance()` each time. Once the plugin is cached, that costs one volatile-free null check.

The constructor no longer triggers the first lookup. That only moves when the one-time log line appears; it changes no result.

`invokeRegisterWebView` passes `appMarketInstance` to `webView.register` even when nothing has resolved it yet. It therefore registers null whenever it runs before `singleInstance`, and always when there is no plugin. It should resolve through `getAppMarketInstance()` first and register only a non-null plugin. It keeps registering the unwrapped object rather than the logging wrapper, as the comment says.

`init` needs no change. It still calls `isLive()` to decide whether to finish the registered event early. Because `isLive` and `singleInstance` now agree, an unusable plugin finishes the event on the early path, and the empty proxy that follows never calls back. A usable plugin still gets `finish` as its callback.

Today, a null-returning plugin instead relies on the exception from `singleInstance()` being caught in the second try to reach `finish`. The new path is cleaner and ends in the same state.

The fixed class name now appears once, as a private constant used by the lookup. Callers never referred to it, so nothing outside the class changes. The file header and the `isLive` comment get updated to describe the validation.

Tests should pin down each plugin shape. A missing class, a class without `getInstance`, a non-static `getInstance`, one returning null, and one returning a foreign type must all give `EMPTY_FACTORY` from `singleInstance`, false from `isLive`, and null from `getAppMarketInstance`, with no exception escaping.

A well-formed plugin must give the logging wrapper from `singleInstance`, true from `isLive`, the raw instance from `getAppMarketInstance`, and must be the object passed to `webView.register`. A `Config` created before the plugin is found must return the plugin's non-empty `getDefaultUrlParam()` from `suffixParams` once `singleInstance` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to an app-market plugin that is loaded by reflection from a fixed class name
- * through its static getInstance. singleInstance caches a logging wrapper around the plugin and
- * returns it from then on. When the class is missing, it returns an empty proxy and does not cache
- * it, so the lookup is tried again on every call. Login, init and the nested Config all reach the
- * plugin through singleInstance. Config reads an SDK status in which 1 means the third-platform
+ * through its static getInstance. The lookup only accepts a class that loads, exposes a static
+ * getInstance and returns a non-null AppMarketFactory; anything else counts as no plugin.
+ * singleInstance caches a logging wrapper around an accepted plugin and returns it from then on.
+ * Without one it returns an empty proxy and does not cache it, so the lookup is tried again on
+ * every call, and isLive gives the same answer through the same lookup. Login, init and the nested
+ * Config all reach the plugin through singleInstance. Config reads an SDK status in which 1 means the third-platform
  * mode is off, and it reads a cached flag from shared preferences.
  */
 package com.torritor.sy.sdk.core.plugin;
@@ -33,6 +35,8 @@
 import com.torritor.sy.sdk.core.web.login.SyWebThirdLoginMsg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -53,6 +57,10 @@
      * The unwrapped plugin object, set only when a lookup succeeds; it stays null otherwise.
      */
     private static AppMarketFactory appMarketInstance;
+    /**
+     * 渠道实现类的完整类名，需要提供静态无参的 getInstance 方法
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.torritor.sy.am.AppMarketExpend";
     /**
      * The cached wrapper; while it is null, singleInstance keeps repeating the reflective lookup.
      */
@@ -76,27 +84,70 @@
         synchronized (AppMarketFactory.class) {
             if (appMarketLogProxy != null)
                 return appMarketLogProxy;
-            try {
-                Class<?> cz = Class.forName("com.torritor.sy.am.AppMarketExpend");
-                appMarketInstance = (AppMarketFactory) cz.getMethod("getInstance").invoke(null);
-                if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
-                    showLog = false;
-                }
-                // Assigning and returning in one step makes later calls leave through the fast
-                // check above without reflection.
-                return appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException e) {
-                if (showLog) {
-                    Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
-                    showLog = false;
-                }
+            // Only the first lookup logs its outcome, whatever that outcome is.
+            final boolean log = showLog;
+            showLog = false;
+            AppMarketFactory found = lookupPlugin(log);
+            if (found == null) {
                 // appMarketLogProxy stays null here, so the next call searches for the class
                 // again.
                 return EMPTY_FACTORY;
             }
-        }
+            appMarketInstance = found;
+            // Assigning and returning in one step makes later calls leave through the fast
+            // check above without reflection.
+            return appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
+        }
+    }
+
+    /**
+     * 查找并校验渠道实现：类可加载，getInstance 为静态方法，且返回非空的 AppMarketFactory
+     *
+     * @param log 是否输出查找结果
+     * @return 可用的渠道实现，不可用时返回 null
+     */
+    private static AppMarketFactory lookupPlugin(boolean log) {
+        final Class<?> cz;
+        try {
+            cz = Class.forName(PLUGIN_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            if (log) Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
+            return null;
+        } catch (LinkageError e) {
+            // A class that is packaged but cannot be linked or initialised, for example because a
+            // library it depends on is missing, counts as absent instead of crashing the caller.
+            if (log) Log.e(TAG, "getSDKInterface:AppMarket类无法加载，使用默认", e);
+            return null;
+        }
+        final Method getInstance;
+        try {
+            getInstance = cz.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            if (log) Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
+            return null;
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            // invoke(null) on an instance method would throw NullPointerException.
+            if (log) Log.e(TAG, "getSDKInterface:" + cz.getSimpleName() + ".getInstance 不是静态方法，使用默认");
+            return null;
+        }
+        final Object candidate;
+        try {
+            candidate = getInstance.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            if (log) Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
+            return null;
+        }
+        if (candidate == null) {
+            if (log) Log.e(TAG, "getSDKInterface:" + cz.getSimpleName() + ".getInstance 返回 null，使用默认");
+            return null;
+        }
+        if (!(candidate instanceof AppMarketFactory)) {
+            if (log) Log.e(TAG, "getSDKInterface:" + candidate.getClass().getName() + " 没有实现 AppMarketFactory，使用默认");
+            return null;
+        }
+        if (log) Log.v(TAG, "getSDKInterface: 找到注册类：" + candidate.getClass().getSimpleName());
+        return (AppMarketFactory) candidate;
     }
 
 
@@ -120,9 +171,11 @@
      * @param webView SyWebView
      */
     public static void invokeRegisterWebView(SyWebView webView) {
-        // Registers the unwrapped plugin rather than the logging wrapper; the field is null until
-        // singleInstance has succeeded.
-        webView.register(appMarketInstance);
+        // Registers the unwrapped plugin rather than the logging wrapper. The plugin is resolved
+        // first, so a call made before singleInstance still finds it, and nothing is registered
+        // when there is no usable plugin.
+        AppMarketFactory instance = getAppMarketInstance();
+        if (instance != null) webView.register(instance);
     }
 
     /**
@@ -131,15 +184,9 @@
      * @return true有，false没有
      */
     public static boolean isLive() {
-        try {
-            // Repeats the class lookup and calls getInstance on every call; nothing is cached.
-            Class<?> cz = Class.forName("com.torritor.sy.am.AppMarketExpend");
-            cz.getMethod("getInstance").invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            return false;
-        }
-        return true;
+        // Repeats the validated lookup, without logging, on every call; nothing is cached. The
+        // answer matches whether singleInstance hands out a real plugin.
+        return lookupPlugin(false) != null;
     }
 
 
@@ -276,12 +323,20 @@
     public static class Config {
 
         private final UtilFactory utilFactory;
-        private final AppMarketFactory appMarketFactory;
 
         public Config(UtilFactory utilFactory) {
-            // Captured once, so a Config built before a plugin can be found keeps the empty proxy.
-            this.appMarketFactory = AppMarket.singleInstance();
             this.utilFactory = utilFactory;
+        }
+
+        /**
+         * 当前渠道实现，每次调用时获取，渠道实现稍后可用时同样生效
+         *
+         * @return AppMarketFactory
+         */
+        private AppMarketFactory appMarketFactory() {
+            // Resolved per call, so a Config built before a plugin can be found still reaches it
+            // once singleInstance succeeds.
+            return AppMarket.singleInstance();
         }
 
         /**
@@ -328,7 +383,7 @@
         public String suffixParams() {
             // The plugin's parameter wins unless it is null or empty; otherwise the AppMarketType
             // chosen by the SDK status supplies it.
-            String urlParam = appMarketFactory.getDefaultUrlParam();
+            String urlParam = appMarketFactory().getDefaultUrlParam();
             if (!TextUtils.isEmpty(urlParam)) return urlParam;
             return AppMarketType.select(utilFactory.base().getSdkStatus()).getUrlParam();
         }
